Push notifications can overwrite each other after the app's process restarts. Notification ids come from a static counter that starts again at 0 in every new process, so a message arriving after a restart replaces a notification from the earlier process that is still in the shade. Each posted notification should get an id that is not reused across restarts, so no unread message silently disappears.

Today the id passed to `notificationManager.notify` is the static `count`. It starts at 0, and `onMessageReceived` raises it by one after each `sendNotification`. Within one process this gives 0, 1, 2 and so on. The field's own comment admits that it restarts at 0 in a new process. A GCM listener service is exactly the kind of component whose process the system kills and recreates between messages. Suppose the user leaves two notifications unread, with ids 0 and 1, and the process dies. The next message is posted as id 0 and replaces the first one. A third message replaces the second. Nothing is lost in memory, but the user never sees those earlier messages again.

The counter therefore has to survive the process. I keep the next free id in a small shared-preferences file of its own, read through the `context` the service already uses. A private static synchronized method hands out the stored value and writes back the value after it. I use `commit` rather than `apply` so the new value is on disk before the notification is posted, even if the process dies right after. Making the method synchronized also stops two messages handled at once from drawing the same id, which the bare `count =count+1` did not guarantee.

I considered seeding `count` from the clock at class load. That shrinks the window but does not close it: a busy process can post more notifications than there are seconds until the next process starts. A persisted counter has no such gap. I also leave `AppPreferences` alone. It probably holds the user's settings, and I do not want to rely on methods it may not have. A separate preferences file changes no existing stored format.

In `onMessageReceived`, `count` is now set from the new method right before `sendNotification`. `sendNotification` keeps calling `notify(count, notification)` unchanged. The visible difference is what `count` means: it now holds the id of the most recently posted notification, not the number posted in this process. It is public, so I reword its comment to say so. When notifications are switched off, no id is taken, just as `count` stayed unchanged before. When the stored value reaches `Integer.MAX_VALUE`, it wraps to 0 instead of overflowing into negative ids.

Worked example. Process A receives two messages and posts ids 0 and 1, and the file now holds 2. Process B starts with `count` at 0. Under the present lines its first message is posted as id 0 and replaces A's first notification. Under the new lines it is posted as id 2, `count` becomes 2, and all three notifications stay visible. A test should post messages, reset the static `count` to 0 to imitate a new process, and check that the next posted id continues from the stored value rather than repeating 0.

@@ -29,11 +29,26 @@
 	AppPreferences settings;
 	Context context;
 	/**
-	 * Source of notification ids. It starts at 0 and goes up by one after each posted
-	 * notification, so the third one gets id 2 and none replaces an earlier one. Being static, it
-	 * restarts at 0 in a new process.
+	 * Id of the most recently posted notification. Ids come from a counter kept in shared
+	 * preferences, so they keep going up across process restarts and a new notification never
+	 * replaces one still shown from an earlier process.
 	 */
 	public static int count=0;
+	private static final String NOTIFICATION_PREFS = "gcm_notification_ids";
+	private static final String KEY_NEXT_ID = "next_notification_id";
+
+	/**
+	 * Hands out the next notification id and stores the one after it, so the sequence continues
+	 * when the service runs in a new process. Wraps to 0 after Integer.MAX_VALUE.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		int id = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+				.getInt(KEY_NEXT_ID, 0);
+		int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+		context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_NEXT_ID, next).commit();
+		return id;
+	}
 	/**
 	 * Called when message is received.
 	 * 
@@ -56,13 +71,13 @@
 			String GcmGroupName = data.getString("GroupName");
 			String message = data.getString("gcm_message");
 			
-			// With notifications turned off, the message is dropped and count stays unchanged.
+			// With notifications turned off, the message is dropped and no id is taken.
 			if(settings.isNotificationShow()){
 				/**
 				 * Create and show notification
 				 */
+				count = nextNotificationId(context);
 				sendNotification(GcmNewsId,GcmGroupName,message);
-				count =count+1;
 			}
 		
 		}
